The rule "use the upper-case key if it is there, otherwise the lower-case one" is written out three times for the HDR and PLD fields, once with bare string literals instead of the existing key constants. One shared lookup should serve all three, so the rule is defined and named in a single place.

Three lookups in the decoder choose between an upper-case and a lower-case field name. `extractErrorCode` does it in two steps, computing `pldKey` from the literals "PLD" and "pld" and then calling `get`. `extractHeader` and `extractPayload` each write the same ternary inline inside a `get` call. The last two use the `HDR_KEY_*` and `PLD_KEY_*` constants, but the error-code path spells the keys out again. If the key spelling or the precedence rule changes, all three have to be found and kept in step, and the error-code path is the easiest to miss because it does not use the constants.

I want one small private helper that takes the node and the two key names and returns `node.get(node.has(upper) ? upper : lower)`. All three callers then use it, and the error-code path switches to `PLD_KEY_UPPER` and `PLD_KEY_LOWER`. Referring to those constants from a method declared above them is legal Java, so they can stay where they are. Another option is to have `extractErrorCode` call `extractPayload`, but that would log "未找到 PLD/pld 字段" as an error on every response that has no rc at the root and no payload. That changes log output, so a plain lookup helper that logs nothing is the better fit.

Behaviour must stay exactly the same. The upper-case key still wins whenever `has` reports it, even if the lower-case key is also present. If neither key exists, `get` on the lower-case key still returns null, and the callers' existing null checks handle that. All three call sites already return early on a null root before reaching the lookup, so the helper needs no null guard of its own. A test should pin the precedence case and the missing-key case for both header and payload.

Examples: for a root of {"pld":{"rc":3}}, `extractErrorCode` returns 3 today and returns 3 with the helper. For {"PLD":{}, "pld":{"rc":5}}, the upper-case node is chosen, it has no err or rc, and the result is 0 both before and after. `extractHeader` on {"hdr":[1,2,3,4,5]} still yields [1, 2, 3, 4, 5].

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 获取子节点：存在大写键时优先使用大写键，否则使用小写键
+     * <p>
+     * 两个键都不存在时返回 null。
+     * </p>
+     */
+    private static JsonNode getUpperOrLower(JsonNode node, String upperKey, String lowerKey) {
+        return node.get(node.has(upperKey) ? upperKey : lowerKey);
+    }
+
+    /**
      * 解析 CBOR 数据返回 JsonNode 结构
      *
      * @param cborData CBOR 编码的二进制数据
@@ -98,8 +108,7 @@
         }
 
         // 2. 在 pld 子节点中查找（兼容大小写）
-        String pldKey = rootNode.has("PLD") ? "PLD" : "pld";
-        JsonNode pldNode = rootNode.get(pldKey);
+        JsonNode pldNode = getUpperOrLower(rootNode, PLD_KEY_UPPER, PLD_KEY_LOWER);
         if (pldNode != null) {
             // 2a. 查找 pld.err.rc
             if (pldNode.has("err")) {
@@ -142,7 +151,7 @@
         }
 
         // 尝试获取 HDR (大写) 或 hdr (小写)
-        JsonNode hdrNode = root.get(root.has(HDR_KEY_UPPER) ? HDR_KEY_UPPER : HDR_KEY_LOWER);
+        JsonNode hdrNode = getUpperOrLower(root, HDR_KEY_UPPER, HDR_KEY_LOWER);
         if (hdrNode == null) {
             if (DebugConfig.enabled) Log.e(TAG, "未找到 HDR/hdr 字段");
             return null;
@@ -187,7 +196,7 @@
         }
 
         // 尝试获取 PLD (大写) 或 pld (小写)
-        JsonNode pldNode = root.get(root.has(PLD_KEY_UPPER) ? PLD_KEY_UPPER : PLD_KEY_LOWER);
+        JsonNode pldNode = getUpperOrLower(root, PLD_KEY_UPPER, PLD_KEY_LOWER);
         if (pldNode == null) {
             if (DebugConfig.enabled) Log.e(TAG, "未找到 PLD/pld 字段");
             return null;
